Picked product images cannot be corrected. Tapping an already added image in the grid does nothing, so a wrong picture can only be removed by leaving the form and losing everything typed. The upload order is fixed to the order in which images were picked. Picking the same gallery image twice adds a second copy that is uploaded again.

Tapping an added image should let the user remove it or move it earlier or later, including straight to the first slot. Removal should ask for confirmation first, and the same image should not be added twice.

Today the image grid is fed by `imgPaths` through `ImageAddAdapter`, and the last cell is the add button. `onItemClick` reacts only when `position == imgPaths.size()`, which is the add cell, and starts the gallery pick. Every other position falls through silently. `onActivityResult` appends each resolved path to the end of `imgPaths` and refreshes the adapter. Nothing ever removes or moves an entry. The list can only grow, and its order is exactly the order of picking.

That matters because a product needs at least one image: `submitDatas` stops with "请添加产品图片" when `imgPaths` is empty. The images are sent as `gImgs0`, `gImgs1`, … in list order. So the first picked image always goes out as `gImgs0`, which the server probably treats as the main picture. A user who picks the wrong photo, or wants a different one first, has no recourse except backing out of the whole form.

The fix belongs where the taps already arrive. I keep the add-cell branch as it is and add an `else if (position < imgPaths.size())` branch that opens a small menu for that image. The strict comparison matters. Positions greater than the list size should not exist with this adapter, and if they do, they must not reach the list.

For the menu I use an `AlertDialog` with `setItems`. It needs no new layout and matches the plain style of the rest of the screen. The actions offered depend on the position. The first image gets no "设为第一张" or "前移一位", because moving it forward would be a no-op. The last image gets no "后移一位". "删除" is always there. Because the labels shown vary, I build two parallel lists: one of labels and one of action codes. The `which` index from the dialog then maps straight back to an action. This mirrors how the spinners here already keep a name list index-aligned with a bean list. The action codes are small private int constants next to `CHOOSE_IMG`, so nothing outside the class changes.

I considered just listing all four options every time and ignoring the impossible ones. That leaves dead entries on screen. It also makes the meaning of a tap depend on silent guards, so the dynamic list is cleaner.

Moving is done by one helper that removes the entry at `from` and reinserts it at `to`. The other images keep their relative order. "设为第一张" is `to = 0`, and the single steps are `position - 1` and `position + 1`. The helper returns early when `to` is out of range or equal to `from`, so even a wrong target cannot throw. After each move I call `imgAdapter.notifyDataSetChanged()`, exactly as `onActivityResult` does after adding. That works because the adapter was built with the same `imgPaths` list and probably keeps the reference rather than a copy. The existing add path already relies on that.

Deletion goes through a second confirmation dialog. A slip on the menu should not cost a picture the user then has to find again in the gallery. The confirm handler checks that the position is still inside the list before removing and refreshing. The action dispatcher also ignores a position that is no longer valid. In practice the list cannot change while the menu is open, because adding requires tapping the grid behind the modal dialog. The check costs nothing, though, and the listener captures the position as a final variable, so being defensive there is cheap. I call `imgPaths.remove(position)` with an int, so the index overload is chosen, not `remove(Object)`.

Duplicates are handled in `onActivityResult`. After the path is resolved and found non-null, I check `imgPaths.contains(path)`. If it is already present, the user sees "该图片已添加" and the list is left unchanged. Paths come from the same resolver every time, so picking the same gallery item twice should yield an equal string. A copy of the same picture saved under a different file is a different path and is still accepted, which is fine. I use `showCustomToast` for the message, like the rest of the form's validation messages.

Here is one example. Suppose `imgPaths` is [a, b, c]. Today, tapping position 1 does nothing, and submission sends `gImgs0`=a, `gImgs1`=b, `gImgs2`=c. With the new branch, tapping position 1 offers 设为第一张, 前移一位, 后移一位 and 删除. Choosing 设为第一张 turns the list into [b, a, c], the grid redraws, and submission sends `gImgs0`=b, `gImgs1`=a, `gImgs2`=c. Tapping position 2 on the new list offers everything except 后移一位.

Here is a second example. With [a] in the list, picking a again today gives [a, a], and the same file is uploaded as both `gImgs0` and `gImgs1`. Afterwards the toast appears and the list stays [a]. If the user instead deletes the only image and confirms, the list is empty. The existing check in `submitDatas` then blocks submission with "请添加产品图片", so deletion needs no extra validation there.

Some comments have to follow the behaviour. The header comment of the class gains a sentence saying that added images can be reordered or removed by tapping them, and that a file cannot be added twice. The Chinese comment above the grid setup mentions the tap. In `submitDatas` the note that files are sent "in pick order" becomes false once moves exist. It will instead say that they go out in grid order, which is pick order unless the user moved something. The upload keys and their numbering scheme stay exactly as they are, so the server sees the same request shape.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Everything else it uses is already here: `ArrayList`, `List`, the adapter and `showCustomToast`. The anonymous `DialogInterface.OnClickListener` classes follow the pre-lambda style of the file's other callbacks. The callers only start this activity with a plain intent, so they are unaffected.

A test should pin down several behaviours. Tapping the add cell still launches the picker. Tapping an image opens the menu with only the valid moves for that position. Moving to first, forward and backward produce the expected orders with the others undisturbed. Deletion only happens after confirmation and leaves an empty list blocked at submit. Picking an already present path leaves the list unchanged.

@@ -5,10 +5,14 @@
  * array. Every spinner's name list is kept index-aligned with a SimpleCateBean list, so the
  * selected position maps straight back to an id. Submit checks the required fields, uploads text
  * and image files as one form, and on a "1" reply sets BaseApplication.isPost and finishes.
+ * Added images can be reordered or removed by tapping them in the grid, and the same file
+ * cannot be added twice.
  */
 package com.nornenor.toufangtong.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,6 +90,12 @@
 
 	private static final int CHOOSE_IMG = 1;
 
+	// 已选图片的操作
+	private static final int IMG_ACTION_FIRST = 0;
+	private static final int IMG_ACTION_FORWARD = 1;
+	private static final int IMG_ACTION_BACKWARD = 2;
+	private static final int IMG_ACTION_DELETE = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mView = LayoutInflater.from(this).inflate(R.layout.activity_postprod,
@@ -123,7 +133,7 @@
 			return;
 		}
 
-		// 产品图片，最后一格为添加按钮
+		// 产品图片，最后一格为添加按钮，点击已选图片可排序或删除
 		imgPaths = new ArrayList<String>();
 		imgAdapter = new ImageAddAdapter(this, imgPaths);
 		gvImgs.setAdapter(imgAdapter);
@@ -291,6 +301,9 @@
 			Intent intent = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			startActivityForResult(intent, CHOOSE_IMG);
+		} else if (position < imgPaths.size()) {
+			// 已选图片：排序或删除
+			showImageOptions(position);
 		}
 	}
 
@@ -366,8 +379,9 @@
 		params.put("gDetail", etDetail.getText().toString());
 		try {
 			for (int i = 0; i < imgPaths.size(); i++) {
-				// Files are sent as gImgs0, gImgs1, ... in pick order. A missing file stops the
-				// submit before any dialog or request.
+				// Files are sent as gImgs0, gImgs1, ... in grid order, which is pick order unless
+				// the user moved images. A missing file stops the submit before any dialog or
+				// request.
 				params.put("gImgs" + i, new File(imgPaths.get(i)));
 			}
 		} catch (FileNotFoundException e) {
@@ -420,8 +434,96 @@
 				Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The same file would otherwise be uploaded twice.
+			if (imgPaths.contains(path)) {
+				showCustomToast("该图片已添加");
+				return;
+			}
 			imgPaths.add(path);
 			imgAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 已选图片的操作菜单。Only the moves that make sense for this position are offered: the
+	 * first image cannot move forward and the last cannot move back, while delete is always
+	 * there. labels[i] matches actions[i].
+	 */
+	private void showImageOptions(final int position) {
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		if (position > 0) {
+			actions.add(IMG_ACTION_FIRST);
+			labels.add("设为第一张");
+			actions.add(IMG_ACTION_FORWARD);
+			labels.add("前移一位");
+		}
+		if (position < imgPaths.size() - 1) {
+			actions.add(IMG_ACTION_BACKWARD);
+			labels.add("后移一位");
+		}
+		actions.add(IMG_ACTION_DELETE);
+		labels.add("删除");
+		new AlertDialog.Builder(this)
+				.setTitle("第" + (position + 1) + "张图片")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								handleImageAction(actions.get(which), position);
+							}
+						}).show();
+	}
+
+	private void handleImageAction(int action, int position) {
+		// Ignore a position that no longer exists in the list.
+		if (position < 0 || position >= imgPaths.size()) {
+			return;
+		}
+		switch (action) {
+		case IMG_ACTION_FIRST:
+			moveImage(position, 0);
+			break;
+		case IMG_ACTION_FORWARD:
+			moveImage(position, position - 1);
+			break;
+		case IMG_ACTION_BACKWARD:
+			moveImage(position, position + 1);
+			break;
+		case IMG_ACTION_DELETE:
+			confirmRemoveImage(position);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves one image inside imgPaths; the other images keep their relative order.
+	 */
+	private void moveImage(int from, int to) {
+		if (to < 0 || to >= imgPaths.size() || from == to) {
+			return;
+		}
+		String path = imgPaths.remove(from);
+		imgPaths.add(to, path);
+		imgAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除前确认。Removing the last image is allowed; submitDatas then asks for a new one.
+	 */
+	private void confirmRemoveImage(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < imgPaths.size()) {
+							imgPaths.remove(position);
+							imgAdapter.notifyDataSetChanged();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
